Deleting or backing up the instance files of one aggregate in the configuration directory does not reliably pick that aggregate's files. A name given as "x.xml" is reduced to "x", even when the file's root element declares a different aggregate ID, so nothing is found. A name with a directory in front matches nothing. Also, because component names contain dots, asking for "oracle.server" also sweeps in the files of "oracle.server.common". Selection should follow the aggregate's real ID and take only that aggregate's own files. Otherwise a rerun can lose another component's configuration, or leave stale files behind.

Today getInstanceFiles builds a prefix from the name it is given. It drops a trailing ".xml" if there is one, appends a dot, and accepts every regular file in the directory that starts with that prefix and is neither an .xml definition nor a .bak copy. An empty or null name gives an empty prefix, which means every instance file. deleteCFInstanceFiles and backupCFInstanceFiles both rely on this. Callers pass either an aggregate file name, such as the additional config aggregate file name or the OUI config variables XML file name, or nothing at all.

The first weakness is that the prefix comes from the file name, not from the aggregate. The instance files are written by the framework under the aggregate's ID. letCFSaveConfigInfo, for example, saves state as "<aggregate ID>.params". getAggregateIDsCopiedAtInstall already knows that the ID can differ from the file name: it reads the root element's "id" attribute and uses the file stem only as a fallback. Take a file addlconfig.xml whose root declares id "oracle.addl", with an instance file oracle.addl.params next to it. The present prefix is "addlconfig.", so the backup copies nothing and the delete removes nothing.

The second weakness is the dot. Component names such as oracle.server and oracle.server.common are both legitimate aggregate IDs. Suppose the directory holds oracle.server.params and oracle.server.common.params. Asking for "oracle.server" gives the prefix "oracle.server.", and both files start with it, so deleting one aggregate's instance files also deletes its neighbour's. A plain startsWith cannot tell "the state file of oracle.server" from "a file of a longer aggregate ID".

The third, smaller gap: a name that carries a directory, such as "config/addlconfig.xml", keeps that directory in the prefix. It then never matches a bare file name in listFiles.

For the ID, I want one rule for "what aggregate does this definition file define", used both when listing IDs and when selecting instance files. So I move the parsing out of getAggregateIDsCopiedAtInstall into a private static helper, readAggregateID. It returns the root element's id attribute when it is non-empty, and otherwise the file name without ".xml". Parse failures are still logged in the same "file: message" form. getAggregateIDsCopiedAtInstall then just adds the helper's result for each accepted file. With getNotCFMFileFilter every accepted file ends in ".xml", so its output stays the same. One side effect in that method is a real improvement: the old code cut four characters from any accepted name. With a custom filter that accepts "ab", it threw StringIndexOutOfBoundsException outside the try. The helper only strips ".xml" when it is there.

In getInstanceFiles, a name ending in ".xml" is first reduced to its last path component with new File(name).getName(). If that definition exists in the directory, its ID comes from readAggregateID. If it does not exist, I fall back to the stem as before, so a missing definition file gives the file's stem as the ID, as it does now. A name without ".xml" is taken as the ID itself, as today.

For the overlap, I considered requiring the part after the prefix to contain no further dot. But state names like "params" are not guaranteed to be dot-free, and I would be guessing at the framework's naming. The directory itself is a better source: the aggregate definitions in it list which IDs exist. So when a specific aggregate is requested, I read the ID of every definition that getNotCFMFileFilter accepts. I collect, with a trailing dot, those that are strictly longer than the requested prefix and start with it. A candidate file that starts with one of those longer prefixes belongs to that aggregate and is rejected. The requested aggregate's own definition yields exactly the prefix, not a longer one, so it is not excluded. getNotCFMFileFilter is an instance method, so I call it on a new OiixCFOps. Callers already construct the class that way, and this keeps "what counts as a definition" in one place.

The empty-name case skips all of this: no definitions are read, and every instance file is returned as before. A directory that does not exist makes both listFiles calls return null. The loop guards on null, and the method still returns null, which deleteCFInstanceFiles and backupCFInstanceFiles already check. The ".xml" and ".bak" exclusions stay. A caller may notice two differences: selecting one aggregate now parses the definitions in the directory, and it logs a line for a definition that does not parse, just as getAggregateIDsCopiedAtInstall does.

One limit remains and belongs in the comment's spirit. A longer aggregate is only recognised if its definition file is in the same directory. Instance files of an aggregate whose .xml has already gone are still matched by prefix, as now. I judge that acceptable, since that aggregate can no longer be run.

Worked through: with oracle.server.xml (id oracle.server), oracle.server.common.xml (id oracle.server.common), oracle.server.params and oracle.server.common.params, a call to deleteCFInstanceFiles(dir, "oracle.server") currently deletes both .params files. Afterwards the longer prefix "oracle.server.common." is known, so only oracle.server.params goes. With addlconfig.xml declaring oracle.addl, a call to backupCFInstanceFiles(dir, "addlconfig.xml") currently copies nothing. Afterwards the prefix is "oracle.addl." and oracle.addl.params.bak is written.

The comments have to follow. The class comment should say that instance files are named after the aggregate's ID. The getInstanceFiles comment must describe the resolution and the exclusion. The deleteCFInstanceFiles and backupCFInstanceFiles comments should say that the aggregate may be named by ID or by its .xml file, so callers know a file name is resolved.

A test should pin down five things. Nested IDs leave the longer aggregate's files untouched. A file name whose root declares another ID selects that ID's files. A name with a directory selects the same files as the bare name. An empty name still selects every instance file. And .bak copies are never selected, so backing up twice does not produce ".bak.bak" files.

@@ -36,7 +36,8 @@
  * Work with the configuration framework: clients and sessions for a home, aggregates, actions
  * and parameters, and the aggregate XML files of the home's configuration directory. Aggregate
  * definitions are the .xml files of that directory; the other files there are the instance
- * files the framework writes while it runs tools.
+ * files the framework writes while it runs tools, named after the aggregate's ID followed by
+ * a '.' and the name of the state.
  */
 public class OiixCFOps
 {
@@ -275,39 +276,59 @@
     File[] files = dir.listFiles(filter);
     for (int i = 0; files != null && i < files.length; i++)
     {
-      String sID = files[i].getName().substring(0, files[i].getName().length() - 4);
-      try
-      {
-        String sAttr = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(files[i])
-          .getDocumentElement().getAttribute("id");
-        if (sAttr.length() > 0)
-          sID = sAttr;
-      }
-      catch (Exception e)
-      {
-        OiiolTextLogger.appendText(files[i] + ": " + e.getMessage());
-      }
-      v.addElement(sID);
+      v.addElement(readAggregateID(files[i]));
     }
     return v;
   }
 
-  /** The instance files of a directory: all, or those of one aggregate (given by ID or file name). */
+  /**
+   * The instance files of a directory: all, or those of one aggregate. The aggregate is given by
+   * ID or by the name of its .xml file, whose root element may declare an ID other than the file
+   * name. Files that start with the ID of a longer aggregate defined in the directory (this ID,
+   * a '.' and more) belong to that aggregate and are left out.
+   */
   private static File[] getInstanceFiles(String sDir, String sAggr)
   {
-    final String sPrefix = (sAggr == null || sAggr.length() == 0) ? ""
-      : (sAggr.endsWith(".xml") ? sAggr.substring(0, sAggr.length() - 4) : sAggr) + ".";
-    return new File(sDir).listFiles(new FileFilter()
+    File dir = new File(sDir);
+    String sID = (sAggr == null) ? "" : sAggr;
+    if (sID.endsWith(".xml"))
+    {
+      File def = new File(dir, new File(sID).getName());
+      sID = def.isFile() ? readAggregateID(def) : def.getName().substring(0, def.getName().length() - 4);
+    }
+    final String sPrefix = (sID.length() == 0) ? "" : sID + ".";
+    final Vector others = new Vector();
+    if (sPrefix.length() > 0)
+    {
+      File[] defs = dir.listFiles(new OiixCFOps().getNotCFMFileFilter());
+      for (int i = 0; defs != null && i < defs.length; i++)
+      {
+        String sOther = readAggregateID(defs[i]) + ".";
+        if (sOther.length() > sPrefix.length() && sOther.startsWith(sPrefix))
+          others.addElement(sOther);
+      }
+    }
+    return dir.listFiles(new FileFilter()
     {
       public boolean accept(File f)
       {
         String s = f.getName();
-        return f.isFile() && !s.endsWith(".xml") && !s.endsWith(".bak") && s.startsWith(sPrefix);
+        if (!f.isFile() || s.endsWith(".xml") || s.endsWith(".bak") || !s.startsWith(sPrefix))
+          return false;
+        for (int i = 0; i < others.size(); i++)
+        {
+          if (s.startsWith((String) others.elementAt(i)))
+            return false;
+        }
+        return true;
       }
     });
   }
 
-  /** Deletes the instance files of an aggregate, or all of them for an empty name. */
+  /**
+   * Deletes the instance files of an aggregate, given by ID or by the name of its .xml file, or
+   * all of them for an empty name.
+   */
   public static void deleteCFInstanceFiles(String sDir, String sAggr)
   {
     File[] files = getInstanceFiles(sDir, sAggr);
@@ -315,7 +336,7 @@
       files[i].delete();
   }
 
-  /** Copies the instance files of an aggregate to &lt;file&gt;.bak. */
+  /** Copies the instance files of an aggregate (chosen as for deleteCFInstanceFiles) to &lt;file&gt;.bak. */
   public static void backupCFInstanceFiles(String sDir, String sAggr)
   {
     File[] files = getInstanceFiles(sDir, sAggr);
@@ -368,4 +389,23 @@
       OiiolTextLogger.appendText(sFile + ": " + e.getMessage());
     }
   }
+
+  /** The ID of the aggregate a file defines: the id of its root element, else the name without .xml. */
+  private static String readAggregateID(File f)
+  {
+    String sName = f.getName();
+    String sID = sName.endsWith(".xml") ? sName.substring(0, sName.length() - 4) : sName;
+    try
+    {
+      String sAttr = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f)
+        .getDocumentElement().getAttribute("id");
+      if (sAttr.length() > 0)
+        sID = sAttr;
+    }
+    catch (Exception e)
+    {
+      OiiolTextLogger.appendText(f + ": " + e.getMessage());
+    }
+    return sID;
+  }
 }
